The leaderboard and achievements buttons only show up if the player was already signed in to Google Play Games when the main menu was built. The menu is built once, from the splash screen, so a player who signs in afterwards never sees these buttons until the app restarts. A player who signs out keeps buttons that no longer work. The menu should show these two buttons exactly while the player is signed in. It should follow sign-in and sign-out while the menu is on screen and when the player comes back to it.

Today the constructor decides once whether the services buttons exist. It adds `startButton` to `mainTable` as its own row. Then, only if `game.googleServices` is not null and `getSignedInGPGS()` returns true, it adds `leaderboardButton` and `achievementsButton` as two cells of the next row. It then closes that row with `mainTable.row()`, whether or not anything went into it. A comment in the constructor already admits the gap: signing in later does not add these buttons to this menu.

This matters because of how the screen is created. The splash screen assigns `myGame.mainMenuScreen = new MainMenuScreen(myGame)`, and the game keeps that one instance until it disposes it. Play Games sign-in is usually asynchronous. It can easily finish after the splash screen has moved on, so the "checked once" decision is often made too early. Take the common case: the player is not signed in at construction and the sign-in finishes a second later. Under the present lines `getSignedInGPGS()` returns false during the constructor, nothing is added, and the services row stays empty for the whole session. The reverse case is also wrong. If the player signs out somewhere else, both buttons stay on the menu. Their listeners then call `getLeaderboardGPGS()` and `getAchievementsGPGS()` for a player who is no longer signed in.

I want the row to be rebuildable on its own, without touching the logo, start and exit rows. The simplest way is to give the services buttons their own small `Table`, held in a field, and add that table to `mainTable` as the services row with `colspan(2)`. The buttons are then added to or cleared from that inner table, and `mainTable` never needs rebuilding.

The code suggests another approach, and I am not taking it. I could keep two `Cell` handles in `mainTable` and swap their actors. That needs a new import and fiddling with empty cells. Nothing is gained over a nested table, whose size collapses to zero when it is empty, just as the empty row does now. Rebuilding the whole `mainTable` in `show()` would also work. It would be far more churn for a two-button row and would recreate the logo and background each time.

The new layout differs a little from the old one. Before, the two buttons sat in the two columns of `mainTable` itself, while start and exit spanned both columns. Now they sit side by side in one cell that spans both columns, so they are centred as a pair, just as start and exit are. This is a small visual change and not a functional one.

The rebuild goes in one private method, next to `RefreshStore`, in the same capitalised naming style. It computes `signedIn` as `game.googleServices != null && game.googleServices.getSignedInGPGS()`. The null check stays first, so a build without services never calls through a null reference. The method keeps a boolean field recording the state the row was last built for, and returns early when the two agree. Otherwise it calls `clearChildren()` on the inner table. If the player is signed in, it adds both buttons again. Then it stores the new state.

I use `clearChildren()` rather than `clear()` on purpose. I only want to remove the buttons from the table. `clear()` would also strip the inner table's own listeners and actions; the table has none today, but it is the wrong tool for this job. The buttons are only removed, not cleared, so the listeners the constructor attached stay in place. When the buttons are added back after a later sign-in, they still open the leaderboard and achievements.

The field starts as false and the inner table starts empty, so the state and the row already agree before the first call. The constructor calls the method once in place of the old `if` block. For a player who is already signed in, the result is the same as today: both buttons are present from the first frame. The "Ends the services row" comment and the bare `mainTable.row()` go away, because the inner table is added with `.row()` and always closes its own row. The "checked once" comment goes too, because it would become false.

The harder question is when to call the method after construction. Calling it only from `show()` would cover a player returning from the game screen. It would miss the case the old comment describes: sign-in finishing while the menu is on screen. So I call it at the top of `render`, before `stage.act`, so any change is laid out in the same frame. `getSignedInGPGS()` is probably a cheap state query on the services wrapper. Thanks to the early return, the steady state costs the sign-in query and one boolean comparison per frame, with no table work. Adding actors to the inner table invalidates the hierarchy through the usual scene2d widget-group handling, so `mainTable` relayouts on the next act/draw without an explicit call.

A few edge cases. When `googleServices` is null, `signedIn` is always false, the state never changes, and the row stays empty forever, as now. If the player signs in and out repeatedly, each change clears and refills the row at most once, with no duplicates, because `clearChildren()` runs before every rebuild. The comment above the leaderboard listener stays true: a click is possible only when the button is in the row, and it is in the row only when `googleServices` is non-null and signed in. The only caveat is that sign-out could happen between one frame's check and a click. The same was true before.

Two examples. Suppose `googleServices` is non-null and `getSignedInGPGS()` is false during construction, then true from frame fifty on. Under the present lines the services row stays empty for the life of the screen. Under the new lines the constructor leaves it empty, and at frame fifty `render` sees true against a stored false, so it adds both buttons and stores true. Now suppose the player starts signed in and later signs out. Today both buttons remain. With the new lines the first frame after sign-out sees false against true, clears the row and stores false.

Nothing other files rely on changes. `storeWindow`, the public constructor, `dispose()` and the screen lifecycle keep their behaviour, so the splash screen, the game's dispose call and the store test work as they do now. A test should pin down three things with a stub services object whose sign-in flag the test can flip. The row starts empty when the stub reports false. Both buttons appear after the flag turns true and a frame is rendered. They go away again after it turns false. A second pass through true should still find exactly two buttons, and clicking the leaderboard one should reach the stub.

@@ -24,7 +24,8 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
- * Main menu with start, exit and Google services buttons, a store dialog and a music toggle.
+ * Main menu with start and exit buttons, Google services buttons while the player is signed in,
+ * a store dialog and a music toggle.
  * show() refreshes the score and coin labels.
  */
 public class MainMenuScreen implements Screen{
@@ -38,6 +39,10 @@
 	Table storeTable;
 	ImageButton loginButton, logoutButton;
 	boolean requestSent = false;
+	// Holds the leaderboard and achievements buttons, so that row can change on its own
+	Table servicesTable;
+	// Sign-in state the services row was last built for
+	boolean servicesShown = false;
 	
 	Image coinImage, profileImage;
 	
@@ -126,19 +131,11 @@
 		
 		// Add the start button next as second row
 		mainTable.add(startButton).colspan(2).row();
-		// Sign-in state is checked once, at construction, so signing in later does not add these
-		// buttons to this menu.
-		if(game.googleServices!=null)
-		{
-			if(game.googleServices.getSignedInGPGS())
-			{
-				mainTable.add(leaderboardButton);
-				mainTable.add(achievementsButton);
-			}
-		}
-		
-		// Ends the services row even when no buttons were added to it.
-		mainTable.row();
+		// The services buttons sit in their own table, so they can be added or taken away when the
+		// sign-in state changes without rebuilding the whole menu.
+		servicesTable = new Table();
+		mainTable.add(servicesTable).colspan(2).row();
+		UpdateServicesRow();
 		// Add the exit button next as third row
 		mainTable.add(exitButton).colspan(2).row();		
 		mainTable.setFillParent(true);
@@ -230,6 +227,26 @@
 	    // Start the toggle in the state that matches the saved music setting.
 	    checkmusic.setChecked(!game.musicon);
 	    stage.addActor(checkmusic);
+	}
+	
+	/**
+	 * Shows the leaderboard and achievements buttons only while the player is signed in to the
+	 * Google services, and takes them away again after signing out. Does nothing when the row
+	 * already matches the sign-in state.
+	 */
+	private void UpdateServicesRow()
+	{
+		boolean signedIn = game.googleServices != null && game.googleServices.getSignedInGPGS();
+		if(signedIn == servicesShown) return;
+		
+		// Only remove the buttons, so their click listeners stay attached for the next sign-in
+		servicesTable.clearChildren();
+		if(signedIn)
+		{
+			servicesTable.add(leaderboardButton);
+			servicesTable.add(achievementsButton);
+		}
+		servicesShown = signedIn;
 	}
 	
 	/**
@@ -335,6 +352,10 @@
 		Gdx.gl.glClearColor(0, 0, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// Sign-in can finish or end while the menu is showing, so keep the services row in step
+		// before laying out this frame.
+		UpdateServicesRow();
+		
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 
